Fading the title bar background breaks in ordinary use. Once it has faded almost to transparent, later alpha values are ignored and the bar never comes back. After the bar is colored from a string, fading either crashes or changes a different layer.

Fading should always take effect on the surface colored last, from any starting alpha. Values outside 0 to 1 should count as the nearest end instead of throwing. The divider should fade with the bar and return at full strength when the bar is recolored. White given by name should show the divider, as "#FFFFFF" does.

The title bar has two surfaces that can carry a color. The String form of setBackgroundColor paints rootLayout, while setTitleBackgroundColor paints the TitleBar itself. Both alpha methods read getBackground() on the TitleBar only, so they know about one of those surfaces and not the other. That mismatch is the first half of the problem.

The second half is in how the alpha gets replaced. The present code turns the current color into a hex string and goes on only if that string has eight characters. Integer.toHexString drops leading zeros, so the check fails as soon as the alpha byte is below 0x10, and the call then does nothing at all. The comment beside it even describes this, but the consequence is worse than it sounds: the method itself can put the background into that state, and from there it can never leave it.

Take a bar colored 0xFF2196F3. Calling setTitleBackgroundAlpha(0.05f) computes 12, pads it to "0c", and the background becomes 0x0C2196F3. The next call, with 0.5f, reads that color as "c2196f3", which is seven characters, so the block is skipped and the bar stays almost invisible. With masks, the same second call keeps the low 24 bits, 0x2196F3, puts 127 in the top byte and gives 0x7F2196F3. That is also what the present code gives when it starts from the opaque color, so the ordinary path keeps its values, including the truncation of 127.5 to 127.

The string case fails in another way. After setBackgroundColor("#3F51B5") on a bar whose own background was never set, getBackground() returns null and the getColor() call throws a NullPointerException. If the TitleBar was given a color earlier, nothing throws, but the fade lands on that color and rootLayout keeps its full blue. What I want is for 0.5f after "#3F51B5" to leave rootLayout at 0x7F3F51B5.

So I need to know which surface was colored last. I keep a private View reference that starts as the TitleBar, which matches what the alpha methods assume today, and moves to rootLayout when the String form runs. Fading both surfaces on every call is the alternative the code suggests, but two half-transparent layers on top of each other look denser than one, and a background rootLayout may have from its layout would start changing for callers who only use setTitleBackgroundColor. One target is easier to predict.

The reference also has to move back. setTitleBackgroundColor goes through setBackgroundColor(int), which is inherited from View, and outside code can call that directly as well. If I updated the reference only in setTitleBackgroundColor, a direct integer call after a string color would leave the fade pointing at rootLayout, where today it works on the TitleBar. Overriding setBackgroundColor(int), calling super and then recording the TitleBar covers both routes in one place. The View constructor applies a background declared in XML through setBackground, not through this method, so the override should not run before dividerLine is found.

The fade itself calls setBackgroundColor on its target, and when that target is the TitleBar the call arrives in the override. That is harmless for the reference, since it records the same surface again, but it does matter for the divider. Recoloring restores the divider to full strength, so the fade has to color first and set the divider alpha afterwards. I put a short comment there, because swapping the two statements would look innocent and would break fading for one surface only.

Fading the divider belongs to the same purpose. A white bar shows dividerLine, and at present a fade to zero leaves that line hanging at full strength under a bar that is gone. I set its view alpha from the same truncated byte, divided by 255, so bar and line agree. A divider that is GONE is unaffected by this. Restoring 1f on recolor assumes the layout gives the line no alpha of its own, which still has to be checked in the layout resource.

Values outside the range need a decision once the hex strings are gone. Today 1.5f computes 382, which is "17e", and "#17e2196f3" has too many digits, so Color.parseColor throws an IllegalArgumentException. A negative value ends the same way with an even longer string. A plain shift would wrap silently instead, which is worse than either behavior. Fade values probably come from scroll ratios that overshoot a little, so clamping to 0 and 1 is the useful answer: 1.5f gives an opaque bar and -0.1f a transparent one. NaN still ends up as alpha zero, because the cast to int turns it into 0.

The divider rule is written twice, once on the caller's string and once on a hex rendering of an integer. Since I need the parsed integer anyway, I compare its low 24 bits with 0xFFFFFF in one helper. For hex strings the result is the same: "#FFFFFF" and "#80ffffff" show the line and "#3F51B5" hides it. For integers it matches the suffix test too, including 0x00FFFFFF. The one difference is the name "white", which Color.parseColor accepts but which does not end in ffffff, so the line is hidden today. It will now be shown, and that is the more consistent outcome. Parsing still comes first, so a malformed string throws before anything is painted.

There is one visible consequence of dropping the length check. A background that was deliberately set fully transparent, say 0x00000000, ignores alpha calls at present and will turn half-transparent black at 0.5f. I accept this, because the code cannot tell that state from a bar that has been faded out, and the request is that fading always takes effect. A caller who wants another tint can supply a transparent color with the RGB part it needs.

Some things stay as they are. The cast to ColorDrawable remains, so a TitleBar that was never colored, or that has an image background, still fails loudly when faded; inventing a color for it would be a guess. A solid drawable installed through setBackground after a string color does not move the reference either, and the fade stays on rootLayout. And if rootLayout already has an opaque color, coloring the TitleBar through setTitleBackgroundColor still paints underneath it, as it does now.

Both public alpha methods stay, with their names and signatures, because other classes hold a TitleBar: BaseViewActivity has it as a public field, so calls can come from anywhere. Their bodies are the same computation written out twice, and both now hand over to one private method. The colors themselves need no import beyond Color and ColorDrawable, which are already in use.

A test should pin down the return from transparency first: color 0xFF2196F3, fade to 0 and then to 1, and expect 0xFF2196F3 again. Next it should color with "#3F51B5", fade to 0.5f and check that rootLayout holds 0x7F3F51B5 while the TitleBar's own background is untouched. Switching from a string color to an integer color and fading should hit the TitleBar. For the divider, I would check its alpha after fading on each of the two surfaces, since the ordering matters only for one of them, and then check that recoloring brings it back to 1. Finally, 1.5f and -0.1f should give alpha bytes 255 and 0, and "white" should leave the divider visible.

@@ -4,7 +4,8 @@
  * is set and otherwise finish the hosting Activity, and both right-side views share
  * onRightClickListener. Menus are TitleBarMenu children appended to menuLayout in addMenu call
  * order and removed all at once. The color helpers also toggle dividerLine, showing it only when
- * the color's hex ends in ffffff.
+ * the color is white, whatever its alpha. The alpha helpers fade the surface that was colored
+ * last, together with dividerLine.
  */
 package com.braritor.litecommonlib.bridge.jsbase.widget;
 
@@ -26,6 +27,8 @@
 import com.braritor.litecommonlib.R;
 
 public class TitleBar extends RelativeLayout {
+  private static final int RGB_MASK = 0x00FFFFFF;
+
   public ImageView backButton;
   public ImageView closeButton;
   public View dividerLine;
@@ -37,6 +40,8 @@
   public OnBackClickListener onBackClickListener;
   public OnCloseClickListener onCloseClickListener;
   public OnRightClickListener onRightClickListener;
+  // The view whose background was colored last: this view or rootLayout. The alpha helpers fade it.
+  private View coloredSurface = this;
 
   public TitleBar(Context context) {
     super(context);
@@ -259,72 +264,71 @@
   }
 
   /**
-   * Colors rootLayout, not this view's own background. For example, "#FFFFFF" lowercases to
-   * "#ffffff" and shows the divider, while "#3F51B5" hides it; Color.parseColor throws on
+   * Colors rootLayout, not this view's own background. For example, "#FFFFFF" and "white" show
+   * the divider, while "#3F51B5" hides it; Color.parseColor throws on
    * malformed input.
    */
   public void setBackgroundColor(String color) {
-    rootLayout.setBackgroundColor(Color.parseColor(color));
-
-    String noSel = "ffffff";
-    String sel = color.toLowerCase();
-    if (sel.endsWith(noSel)) {
-      dividerLine.setVisibility(View.VISIBLE);
-
-    } else {
-      dividerLine.setVisibility(View.GONE);
-
-    }
-  }
-
-  /**
-   * Unlike the String overload, this colors the TitleBar itself through View.setBackgroundColor.
-   * Integer.toHexString drops leading zeros, but the suffix test still works: Color.WHITE gives
-   * "ffffffff", which shows the divider.
+    int parsedColor = Color.parseColor(color);
+    rootLayout.setBackgroundColor(parsedColor);
+    markColored(rootLayout);
+    updateDivider(parsedColor);
+  }
+
+  /**
+   * Colors this view's own background and makes it the surface that the alpha helpers fade.
+   */
+  @Override
+  public void setBackgroundColor(int color) {
+    super.setBackgroundColor(color);
+    markColored(this);
+  }
+
+  /**
+   * Unlike the String overload, this colors the TitleBar itself. Color.WHITE shows the divider,
+   * and so does white with any other alpha.
    */
   public void setTitleBackgroundColor(int color) {
     setBackgroundColor(color);
-    String noSel = "ffffff";
-    String sel = Integer.toHexString(color).toLowerCase();
-    if (sel.endsWith(noSel)) {
-      dividerLine.setVisibility(View.VISIBLE);
-    } else {
-      dividerLine.setVisibility(View.GONE);
-    }
-  }
-
+    updateDivider(color);
+  }
+
+  /**
+   * Fades the surface that was colored last, whether by string or by int. The alpha replaces the
+   * one in the color, and values outside 0 to 1 count as the nearest end.
+   */
   public void setTitleBackgroundAlpha(float alpha) {
-    // Reads this view's own background, so it must be a ColorDrawable, as after
-    // setTitleBackgroundColor, or the cast fails.
-    int background = ((ColorDrawable) getBackground()).getColor();
-
-    String hex = Integer.toHexString(background);
-    // Eight hex digits means the alpha byte is at least 0x10; below that the string is shorter and
-    // nothing changes. For example, 0xFF2196F3 gives "ff2196f3" and the RGB part "2196f3"; alpha
-    // 0.5 gives (int)127.5 = 127 = "7f", so the result is #7f2196f3.
-    if (hex.length() == 8) {
-      hex = hex.substring(2);
-      String newAlphaStr = Integer.toHexString((int) (255 * alpha));
-
-      // A single-digit alpha is zero-padded: alpha 0.05 gives 12, which is "c", written as "0c".
-      setBackgroundColor(Color.parseColor("#" + (newAlphaStr.length() == 1 ? "0" + newAlphaStr : newAlphaStr) + hex));
-    }
-
-  }
-
-  /**
-   * background alpha function
+    fadeColoredSurface(alpha);
+  }
+
+  /**
+   * background alpha function, the same as setTitleBackgroundAlpha
    */
   public void setBackgroundAlpha(float alpha) {
-    // Same computation as setTitleBackgroundAlpha, applied to this view's own background.
-    int background = ((ColorDrawable) getBackground()).getColor();
-
-    String hex = Integer.toHexString(background);
-    if (hex.length() == 8) {
-      hex = hex.substring(2);
-      String newAlphaStr = Integer.toHexString((int) (255 * alpha));
-      setBackgroundColor(Color.parseColor("#" + (newAlphaStr.length() == 1 ? "0" + newAlphaStr : newAlphaStr) + hex));
-    }
+    fadeColoredSurface(alpha);
+  }
+
+  private void markColored(View surface) {
+    coloredSurface = surface;
+    // A new color starts unfaded, and so does the divider.
+    dividerLine.setAlpha(1f);
+  }
+
+  private void updateDivider(int color) {
+    boolean white = (color & RGB_MASK) == RGB_MASK;
+    dividerLine.setVisibility(white ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The surface's background must be a ColorDrawable, as after any of the color helpers, or the
+   * cast fails. For example, 0xFF2196F3 with alpha 0.5 gives (int)127.5 = 127, so 0x7F2196F3.
+   */
+  private void fadeColoredSurface(float alpha) {
+    int background = ((ColorDrawable) coloredSurface.getBackground()).getColor();
+    int alphaByte = (int) (255 * Math.max(0f, Math.min(1f, alpha)));
+    coloredSurface.setBackgroundColor((alphaByte << 24) | (background & RGB_MASK));
+    // Must follow the coloring, which resets the divider when the surface is this view.
+    dividerLine.setAlpha(alphaByte / 255f);
   }
 
 }
